The phone-number reading screen accepts any non-empty text as the phone number, so an order can be paid for with "12345" or a number mistyped by a digit, and the reading is useless. Before payment the screen should insist on a real 11-digit mobile number starting with 1. It should tolerate spaces and hyphens the user types, and the order remark should carry the number in plain digits.

Today sendPersonNameData checks the phone field only with OperateStr.isNullString on the raw text. The method comment even says there is no format check. Anything non-empty gets through the later personMap, webMap and login checks to payMoneyForCase. Then getOrderWebData copies phoneEdit's raw text into the remark after "->手机:". The phone number is the whole subject of this paid reading, so a wrong or partial number costs the user money for nothing. That makes validation part of this screen's own job, not a generic guard.

I keep the existing empty check and its message "请输入您的手机号码", so an empty field behaves exactly as now. Right after it I add a format check with its own toast. It goes before the birth-detail check, which keeps the documented order: phone first, then personMap, webMap and login. The rule is a mainland mobile number: a leading 1 followed by ten more digits, matched with String.matches and "^1\\d{10}$". I considered restricting the input in the layout instead. That would not stop pasted text, and the layout is shared through R ids I do not control from here. A check at submit time is the place this screen already uses for its rules.

Users commonly type a number grouped as "138 1234-5678". Rejecting that would be needlessly strict. A small helper strips spaces and hyphens from the field's text, and both the check and the remark use it. Then the number that was validated is the number sent, so the remark no longer carries stray separators. The remark is free text and is still URL-encoded twice as before, so the order JSON keeps the same shape.

Take the input "138 1234-5678". Under the present lines it passes, and the remark reads "…->手机:138 1234-5678->备注:…". Under the new lines it passes, and the remark reads "…->手机:13812345678->备注:…". For "12345", today it passes and may reach payment. Now it stops with "请输入正确的11位手机号码" and nothing else runs. A number with a country prefix such as "+8613812345678" is rejected, which is acceptable for a screen expecting a domestic mobile. A string of only spaces probably passes isNullString, then cleans to empty and fails the format check, so the user still gets a clear message. Java's \d matches only ASCII digits, so full-width digits are rejected, not sent on.

A test should pin these cases down. An empty field gives the old toast. "12345" and "23812345678" get the new toast and call neither getOrderType nor payOrderData. "13812345678" and "138 1234-5678" reach the personMap check. The remark built for the spaced input contains the digits only. I also update the method comment and the remark comment so they describe the new behaviour.

@@ -207,12 +207,32 @@
 
 
     /**
-     * The phone is checked before the birth details here. Any non-empty text passes, with no
-     * format check on the number.
+     * The typed number with spaces and hyphens removed, so '138 1234-5678' becomes
+     * '13812345678'. Used both for the format check and for the order remark.
+     */
+    private String getCleanPhone(){
+        return phoneEdit.getText().toString().replace(" ","").replace("-","");
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, e.g. '13812345678'.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * The phone is checked before the birth details here. Empty text gets one message, and a
+     * number that is not 11 digits starting with 1 (after spaces and hyphens are removed) gets
+     * another.
      */
     private void sendPersonNameData() {
         if(OperateStr.isNullString(phoneEdit.getText().toString())) {
             Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isPhoneValid(getCleanPhone())) {
+            Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_LONG).show();
             return;
         }
         if(personMap==null){
@@ -268,10 +288,10 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // The remark carries the nickname, the sub-business name, the phone (after '->手机:') and
-        // the user remark. It is URL-encoded once here, and once more with the whole payload in
-        // payMoneyForCase.
-        String remark= SharedPClass.getParam("nickname",this) +":"+webMap.get("subBusinessName").toString()+"->手机:"+phoneEdit.getText().toString()+"->备注:"+remarkEdit.getText().toString();
+        // The remark carries the nickname, the sub-business name, the phone as plain digits (after
+        // '->手机:') and the user remark. It is URL-encoded once here, and once more with the whole
+        // payload in payMoneyForCase.
+        String remark= SharedPClass.getParam("nickname",this) +":"+webMap.get("subBusinessName").toString()+"->手机:"+getCleanPhone()+"->备注:"+remarkEdit.getText().toString();
         try {
             remark = URLEncoder.encode(remark, "UTF-8");
         } catch (UnsupportedEncodingException e) {
